The set of missions that receive activity lifecycle events is fixed when the mission manager is built, so a feature that needs those events only for a while cannot join in or leave. Please let callers add a mission at runtime and take one out again, and tell them whether the call changed anything. Adding a mission twice must not make it receive events twice. A mission must be able to do either from inside a lifecycle callback without another mission being skipped, called twice or crashing. The two built-in missions should keep their present order.

The manager keeps its missions in a list, and seven lifecycle callbacks pass each activity event on to the entries that also implement ActivityLifecycleCallbacks. According to the class comment, the constructor fills that list with the article and circle read singletons. The class offers init and destory for the forwarder as a whole, but nothing for a single mission.

The missions field is package-private, so code in the same package could reach in and change it directly. Code elsewhere in the app has no such route, and even inside the package that would be a poor contract, because nothing says when a change is safe or what happens to duplicates. So the need is a public way in and a public way out.

Exposing the list through two thin methods is tempting, but the loops are not ready for it. Each callback walks the live list by index, from size minus one down to zero, and calls get on it twice per entry, once for the type check and once for the call. That is sound only while nobody changes the list during the walk. A mission that wants events for a limited time will very naturally remove itself, or something it supersedes, from inside onActivityPaused or onActivityDestroyed.

Take a list holding the article mission at index 0 and the circle mission at index 1, and suppose the circle mission removes the article mission while handling onActivityPaused. Under the present loop, index 1 is called first, the removal shifts the circle mission down to index 0, and the loop then moves to index 0 and calls the circle mission a second time for the same pause. If that callback records reading time, it could count twice.

With three entries it can get worse. If the mission at index 2 removes the other two in its callback, the list has one entry left, the loop moves on to index 1, and get throws IndexOutOfBoundsException. A mission that removes only itself happens to survive the backward walk, because the entries below it do not move, but I do not want the contract to depend on which entry is removed.

So I collect the listeners into a fresh list before the first call of each event and iterate over that. A small private helper, lifecycleMissions, does the backward walk, applies the instanceof check and returns the result in calling order. In the first example the copy holds circle then article, so each is called exactly once for the pause, and the following event reaches only the circle mission. In the second, all three get the current event and nothing throws.

I considered switching the field to CopyOnWriteArrayList instead. It does not help by itself, since an index walk still reads the changed contents through get; only its iterators are snapshots, and a for-each loop over one runs forwards while the order here is last to first. Another choice is to queue additions and removals until the event is over, but that needs a dispatch flag and a flush step, which is more state than this problem deserves. A copy of a handful of references per activity event costs next to nothing.

Since every callback needs the same walk, moving it into the helper also leaves each of the seven bodies as a two-line loop. I prefer that to repeating the copying seven times, where one callback could easily be left on the live list and misbehave only for that event. The null check on missions goes into the helper as well: the field is not final, so a null list keeps meaning that nobody is called.

The new methods are addMission and removeMission, both returning a boolean. addMission checks contains first and returns false when the mission is already present, leaving its position alone, so a repeated call cannot double the events. removeMission simply passes back what the list's remove reports. Both rely on equals, which for missions that do not override it means identity.

Ordering follows from what is there. A new mission goes to the end, and the walk starts at the end, so it is called before the older ones. With a mission X added to the two built-in ones, an onActivityStarted event goes to X, then circle, then article. The relative order of the built-in pair is the same as before, and with no additions the calls are the same as today.

The timing rules have to be written down, because the copy makes them definite. A mission added during an event is first called for the next event, and one removed during an event may still receive the current one if its turn has not come yet. Earlier events are not replayed either: a mission added while an activity is on screen may see onActivityPaused without having seen onActivityCreated. Replaying would require tracking the state of every activity, and the manager keeps no such record, so I leave it out.

I do not add locking. Android delivers these callbacks on the main thread, and the copy guards against changes made from within a callback, not against another thread changing the list while it is being copied. The method comments therefore say main thread only. Adding a mission also does not replace init: the comment there still holds, and an added mission stays silent until the forwarder is registered.

Some comments need care. The field comment explains the order by saying that the loops run backwards, which is no longer how the callbacks look, so it should speak of events being passed on from last to first. The class comment gets a sentence on later additions and on which missions an event reaches. The remark in onActivityCreated about skipping a mission that is not a listener moves in substance to the helper's comment.

Tests can use small fake missions implementing both interfaces and call callbackForward directly from the same package. They should pin down that a new mission is called before the existing ones, that a second addition returns false and still yields one call per event, and that a removed mission gets nothing from the next event on. The most valuable case is a mission that removes all the others inside a callback, with each one called exactly once for that event. It is worth running that against all seven callbacks, since each has its own loop.

@@ -3,7 +3,8 @@
  * forwarding callback on the Application and destory unregisters it; each callback walks the
  * mission list from last to first and passes the event to every mission that also implements
  * ActivityLifecycleCallbacks. The constructor fills the list with the article and circle read
- * singletons, so CircleReadMission sees each event before ArticleReadMission.
+ * singletons, so CircleReadMission sees each event before ArticleReadMission. Other missions can
+ * be added and removed later; an event goes to the missions that are in the list when it arrives.
  */
 package qsbk.app.business.mission;
 
@@ -17,7 +18,8 @@
 public class MissionManager {
     private static MissionManager sMissionManger;
     /**
-     * Order matters: the loops run backwards, so later-added missions are called first.
+     * Order matters: events are passed on from last to first, so later-added missions are called
+     * first.
      */
     List<IMission> missions = new ArrayList<>();
     public static MissionManager getInstance() {
@@ -44,85 +46,97 @@
     public void destory(Application application) {
         application.unregisterActivityLifecycleCallbacks(callbackForward);
     }
+
+    /**
+     * Adds a mission that is called before all missions already in the list. It gets events from
+     * the next one on; earlier events are not repeated. Main thread only.
+     *
+     * @return false if the mission is already in the list, which then stays as it is
+     */
+    public boolean addMission(IMission mission) {
+        if (missions.contains(mission)) {
+            return false;
+        }
+        return missions.add(mission);
+    }
+
+    /**
+     * Removes a mission. If called while an event is being passed on, the mission may still get
+     * that event, but none after it. Main thread only.
+     *
+     * @return false if the mission was not in the list
+     */
+    public boolean removeMission(IMission mission) {
+        return missions.remove(mission);
+    }
+
+    /**
+     * Copies the missions that are lifecycle listeners, last to first, so that a mission can add
+     * or remove missions while an event is being passed on. Other missions are skipped.
+     */
+    private List<Application.ActivityLifecycleCallbacks> lifecycleMissions() {
+        List<Application.ActivityLifecycleCallbacks> listeners = new ArrayList<>();
+        if (missions != null) {
+            for (int i = missions.size() - 1; i >= 0; i--) {
+                IMission mission = missions.get(i);
+                if (mission instanceof Application.ActivityLifecycleCallbacks) {
+                    listeners.add((Application.ActivityLifecycleCallbacks) mission);
+                }
+            }
+        }
+        return listeners;
+    }
+
     /**
      * A single forwarder instance; unregistering works only with this same reference.
      */
     Application.ActivityLifecycleCallbacks callbackForward = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (missions != null) {
-                // Walks from last to first; a mission that is not a lifecycle listener is skipped.
-                for (int i = missions.size() - 1; i >= 0; i--) {
-                    if (missions.get(i) instanceof Application.ActivityLifecycleCallbacks) {
-                        ((Application.ActivityLifecycleCallbacks)missions.get(i)).onActivityCreated(activity, savedInstanceState);
-                    }
-                }
+            for (Application.ActivityLifecycleCallbacks mission : lifecycleMissions()) {
+                mission.onActivityCreated(activity, savedInstanceState);
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (missions != null) {
-                for (int i = missions.size() - 1; i >= 0; i--) {
-                    if (missions.get(i) instanceof Application.ActivityLifecycleCallbacks) {
-                        ((Application.ActivityLifecycleCallbacks)missions.get(i)).onActivityStarted(activity);
-                    }
-                }
+            for (Application.ActivityLifecycleCallbacks mission : lifecycleMissions()) {
+                mission.onActivityStarted(activity);
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (missions != null) {
-                for (int i = missions.size() - 1; i >= 0; i--) {
-                    if (missions.get(i) instanceof Application.ActivityLifecycleCallbacks) {
-                        ((Application.ActivityLifecycleCallbacks)missions.get(i)).onActivityResumed(activity);
-                    }
-                }
+            for (Application.ActivityLifecycleCallbacks mission : lifecycleMissions()) {
+                mission.onActivityResumed(activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (missions != null) {
-                for (int i = missions.size() - 1; i >= 0; i--) {
-                    if (missions.get(i) instanceof Application.ActivityLifecycleCallbacks) {
-                        ((Application.ActivityLifecycleCallbacks)missions.get(i)).onActivityPaused(activity);
-                    }
-                }
+            for (Application.ActivityLifecycleCallbacks mission : lifecycleMissions()) {
+                mission.onActivityPaused(activity);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (missions != null) {
-                for (int i = missions.size() - 1; i >= 0; i--) {
-                    if (missions.get(i) instanceof Application.ActivityLifecycleCallbacks) {
-                        ((Application.ActivityLifecycleCallbacks)missions.get(i)).onActivityStopped(activity);
-                    }
-                }
+            for (Application.ActivityLifecycleCallbacks mission : lifecycleMissions()) {
+                mission.onActivityStopped(activity);
             }
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            if (missions != null) {
-                for (int i = missions.size() - 1; i >= 0; i--) {
-                    if (missions.get(i) instanceof Application.ActivityLifecycleCallbacks) {
-                        ((Application.ActivityLifecycleCallbacks)missions.get(i)).onActivitySaveInstanceState(activity, outState);
-                    }
-                }
+            for (Application.ActivityLifecycleCallbacks mission : lifecycleMissions()) {
+                mission.onActivitySaveInstanceState(activity, outState);
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (missions != null) {
-                for (int i = missions.size() - 1; i >= 0; i--) {
-                    if (missions.get(i) instanceof Application.ActivityLifecycleCallbacks) {
-                        ((Application.ActivityLifecycleCallbacks)missions.get(i)).onActivityDestroyed(activity);
-                    }
-                }
+            for (Application.ActivityLifecycleCallbacks mission : lifecycleMissions()) {
+                mission.onActivityDestroyed(activity);
             }
         }
     };
